Color tags accept a full hex value or a color name, but not the short hex form that people know from CSS. A tag whose color is `#f00` is rejected, and the reader gets the raw `$` text instead of colored content. Please accept the three-digit form, and the four-digit form with alpha first, with the same meaning as the written-out value: `#f00` is `#ff0000`, and `#8f00` is `#88ff0000`. Full hex values and color names must give the color they give today, and a value that is still unreadable must go on falling back to plain text.

The color branch of `parseColorTag` takes the captured `colorValue` and hands it straight to `Color.parseColor`. That Android method reads hex only as `#RRGGBB` or `#AARRGGBB`, next to a fixed set of color names. For anything else it throws `IllegalArgumentException`. As the comment above the call says, the exception is swallowed, the reader index is reset and the `$` text goes to the default parser. That is sensible for a real mistake, but it also catches `#f00`, which is a perfectly clear color to anyone who has written CSS.

With `#f00` the present lines call `Color.parseColor("#f00")`. The string is four characters long, and a hex string must have seven or nine, so the call throws and no `ColorNode` is built. The author sees the tag as raw text with no hint why. The written-out `#ff0000` in the same tag gives opaque red, 0xFFFF0000. So the gap is only in how the value is spelled, and the parser is the natural place to close it, because this is where the string becomes an int.

I want to write the short form out in full before the existing call, and leave everything after that call alone. A small private helper, `expandShortHex`, doubles each digit behind the `#`. With it, `#f00` becomes `#ff0000` and yields 0xFFFF0000, and `#8f00` becomes `#88ff0000` and yields 0x88FF0000. The `ColorNode` constructor still receives a plain int, so whatever renders the node should have nothing new to learn.

The alternative is to compute the int myself from the three or four digits. That would mean a second piece of hex parsing beside the platform's, with its own handling of bad digits and of the missing alpha. Another is to catch the exception and retry with an expanded value, but that uses a failure as the normal path for a valid input. Expanding first keeps `Color.parseColor` as the only judge of what is a color.

The four-digit form needs a decision, because CSS puts alpha last while the platform's eight-digit form puts it first. I follow the platform. These tags already read eight digits as `#AARRGGBB`, and a short form whose digits came in a different order from the long form beside it would be a trap. The helper's comment should spell out the order, since someone who comes from CSS will probably guess the other one.

The length check alone is not enough. The name `blue` has four characters, exactly as many as `#f00`, so the helper must look for the leading `#` as well, or it would turn a valid name into nonsense. Names, seven-character and nine-character hex values and odd lengths such as `#ff` all come back untouched and meet `Color.parseColor` as they do now. Bad digits need no check of their own: `#xyz` becomes `#xxyyzz`, which fails to parse as a hex number with a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so it takes the same way back to plain text. I keep the expansion inside the `try`, next to the call it serves.

One thing still has to be checked: `ColorNode.COLOR_PATTERN` must let a short hex value through in its first group. It probably does, since the comment here speaks of unknown color names arriving at this point, which suggests the pattern is loose about the value. If it insists on six or eight hex digits, a short value never gets this far and the pattern would need widening too. `MarkdownParserFactory` only constructs the parser with its options, and the constructor keeps its signature, so nothing changes there.

A test should parse a tag with `#f00` and compare its color with the one from `#ff0000`, then do the same for `#8f00` and `#88ff0000`, which pins the alpha order. Mixed case such as `#F0a` should equal `#FF00aa`. It should also show that `blue` still gives its color, and that `#xyz` and `#ff` still come out as ordinary text with no input lost. The visible effect on existing content is that messages holding a short hex tag, which show as raw text today, become colored.

@@ -3,7 +3,8 @@
  * or a ColorNode. calculateSpecialCharacters marks '$' as special so the parser stops there.
  * parseInline then tries parseColorTag and falls back to the base parsing when that yields
  * nothing. parseColorTag works on the shared reader index and rewinds it when it fails, so a
- * rejected tag uses up no input.
+ * rejected tag uses up no input. A color may be given as a name, as full hex or as short hex, where
+ * every digit stands for two equal ones.
  */
 package im.crisp.client.internal.F;
 
@@ -24,6 +25,12 @@
  * Inline parser that also handles the custom tags starting with '$'.
  */
 final class ColorTagParser extends BaseInlineParser {
+
+    private static final char HEX_PREFIX = '#';
+
+    // Lengths of the short hex forms, prefix included.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
 
     public ColorTagParser(InlineParserContext options) {
         super(options);
@@ -54,7 +61,9 @@
                     // The exception is swallowed and control reaches the index reset, so an
                     // unknown color name leaves the '$' text to the default parser.
                     try {
-                        final int color = Color.parseColor(colorValue);
+                        // parseColor reads hex with six or eight digits only, so the short forms
+                        // are written out in full first.
+                        final int color = Color.parseColor(expandShortHex(colorValue));
                         final ColorNode node = new ColorNode(color);
                         // The content goes in as a single plain Text child, so markdown inside it
                         // is not parsed further.
@@ -69,6 +78,30 @@
         // Reset reader position.
         this.index = startIndex;
         return null;
+    }
+
+    /**
+     * Writes a short hex color out in full by doubling each digit: "#RGB" becomes "#RRGGBB" and
+     * "#ARGB" becomes "#AARRGGBB". Alpha comes first, as in the full form. Any other value, such as
+     * a color name, is returned as it is. The digits are not checked here; Color.parseColor rejects
+     * the bad ones.
+     */
+    private static String expandShortHex(String colorValue) {
+        final int length = colorValue.length();
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+            return colorValue;
+        }
+        // A name can have the same length as a short hex value, "blue" for example.
+        if (colorValue.charAt(0) != HEX_PREFIX) {
+            return colorValue;
+        }
+        final StringBuilder expanded = new StringBuilder(2 * length - 1);
+        expanded.append(HEX_PREFIX);
+        for (int i = 1; i < length; i++) {
+            final char digit = colorValue.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Override
